When `noteDown` overwrites an existing note, the agent gets the same reply as for a new key, so a fact kept earlier can disappear unnoticed. The reply should include the old note's text whenever a different note was replaced; otherwise it should stay as it is.

`MemoryTools.noteDown` loads the current notes, calls `addProperty`, and writes the object back. `addProperty` replaces whatever the key held, and nothing looks at the old value first. The handler then always answers `Noted down under key: ...`, so the agent cannot tell a fresh key from an overwritten one. This matters more because the tool is set up with `useRootStorage = true` and the same `memory.json` in several agents, so two agents that pick the same key in one root session can probably erase each other's facts.

The old value has to be read inside the existing `synchronized` block, just before `addProperty`. Calling `recall` from the handler before `noteDown` would also find it, but that read would happen outside the lock, and another write could slip in between. The reply could then quote the wrong note or miss one. I therefore let `noteDown` return the replaced text, or null when nothing was lost. Refusing to overwrite would be too strong, since updating a note under its key is a legitimate use.

Suppose `theme` holds `dark` and the agent notes `light`. Today the reply is `Noted down under key: theme`, and `dark` is gone from the file. With the change, the file still ends up with `light`, but the reply has a second line, `This replaced the earlier note: dark`, so the agent can merge the two facts if both matter. If the agent notes `dark` again, nothing is lost, so `noteDown` returns null and the reply stays the same as today.

Notes written here are strings, but a file changed by other means could hold an object or a JSON null under a key. I quote a non-primitive value as its JSON text, because `asString` does not work on an object, and I treat JSON null as no note. The return type changes from `Unit` to `String?`, which call sites that ignore the result should still accept. Tests should pin down a new key, a different value, an identical value, and that other keys survive an overwrite.

@@ -35,20 +35,29 @@
     return notes.get(key)?.let { Gson().fromJson(it, Any::class.java) }
   }
 
-  /** Stores [value] under [key] in the memory file, keeping the other notes. */
-  fun noteDown(key: String, value: String) =
+  /**
+   * Stores [value] under [key] in the memory file, keeping the other notes. Returns the text of
+   * the note this replaced, or null when there was none or it was the same as [value].
+   */
+  fun noteDown(key: String, value: String): String? =
     synchronized(MemoryTools::class.java) {
       // Read-modify-write inside the lock. The current notes are loaded so that adding one key
       // keeps every other key.
       val notes =
         memoryPath.takeIf { it.isRegularFile() }
           ?.let { Gson().fromJson(it.readText(), JsonObject::class.java) } ?: JsonObject()
+      // Read under the same lock as the write, so this is exactly the note that gets replaced.
+      val previous =
+        notes.get(key)
+          ?.takeUnless { it.isJsonNull }
+          ?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
       // addProperty replaces an existing key. For example, noting "theme" twice keeps only the
       // second value.
       notes.addProperty(key, value)
       memoryPath.parent.createDirectories()
       // The whole object is written again on each note; the file holds nothing but this object.
       memoryPath.writeText(Gson().toJson(notes))
+      previous?.takeIf { it != value }
     }
 }
 
@@ -78,8 +87,14 @@
         val storage = if (useRootStorage) context.rootSessionStorage else context.sessionStorage
         // A new MemoryTools per call is enough, since the lock and all state live in the file and
         // the class object.
-        MemoryTools(memoryPath = storage.root.resolve(fileName)).noteDown(args.key, args.value)
-        return Response.success("Noted down under key: ${args.key}")
+        val replaced =
+          MemoryTools(memoryPath = storage.root.resolve(fileName)).noteDown(args.key, args.value)
+        val confirmation = "Noted down under key: ${args.key}"
+        // Quote a lost note, so the agent can merge it back if it still matters.
+        return Response.success(
+          if (replaced == null) confirmation
+          else "$confirmation\nThis replaced the earlier note: $replaced"
+        )
       }
     }
   }
